The launch screen records each visit through the presenter. Today a failed record is handled exactly like a failed banner or park list: the view's error callback receives the message. The record is only bookkeeping, and its failure should not have to surface as an error while the app starts. Callers should be able to record a visit quietly. The current behaviour stays the default.

getRecord passes the request body to m.getRecord and subscribes on the io scheduler. Its onError hides the dialog and then calls v.onError(e.getMessage()), the same as the banner and item requests. The comment above the call states this on purpose: a failed visit record takes the same error path as a failed banner or list. For the banner and the park list that makes sense, because the screen depends on them. The visit record is a statistics call whose result the user never needs. Sending its failure to onError means a dropped statistics request can reach the user as an error while the app is starting.

I want the caller to choose. I will add an overload getRecord(RequestBody, boolean reportErrors). The existing one-argument getRecord will delegate to it with true. That keeps every current call, including the activity's, working with the same result. I considered always swallowing the record error, but that silently changes behaviour for anyone who relies on onError today. I also considered a presenter-wide field, but the three requests share no state besides the model and the view, so a setting that leaked into the other calls would be wrong. A per-call parameter fits that independence. The new parameter must be final because the anonymous Observer reads it.

When reportErrors is false, onError still hides the dialog, because a spinner left showing would be worse than either outcome. Only the v.onError call is skipped. The success path does not change: onRecord still runs only for a non-null StatisticsBean, after hideDialog. The banner and item methods are left alone. The comment above m.getRecord must change, since it currently says a failed record always takes the same error path. It will now describe both modes. The activity can stay on the one-argument form. Moving it to quiet mode is a separate decision.

Examples: say the model's Observable fails with a Throwable whose message is "timeout". Today getRecord(body) calls hideDialog and then onError("timeout"). Afterwards getRecord(body) does exactly the same, and getRecord(body, false) calls only hideDialog. If the model emits a non-null StatisticsBean, all three call hideDialog and then onRecord(bean). A test should cover these cases: the error-path difference between true and false, that hideDialog is called in both modes, and that the one-argument form still forwards the message, including a null message.

@@ -106,8 +106,18 @@
      * 记录访问
      */
     public void getRecord(RequestBody requestBody) {
-        // Uses the same onError as the other two calls, so a failed visit record takes the same
-        // error path as a failed banner or list.
+        getRecord(requestBody, true);
+    }
+
+    /**
+     * 记录访问
+     *
+     * @param reportErrors false keeps a failed visit record away from the view's onError; the
+     *                     dialog is still hidden
+     */
+    public void getRecord(RequestBody requestBody, final boolean reportErrors) {
+        // With reportErrors true a failed visit record takes the same error path as a failed
+        // banner or list; with false only the dialog is hidden.
         m.getRecord(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -121,7 +131,9 @@
                     public void onError(Throwable e) {
                         if (v != null) {
                             v.hideDialog();
-                            v.onError(e.getMessage());
+                            if (reportErrors) {
+                                v.onError(e.getMessage());
+                            }
                         }
                     }
 
